Building one of these functions today means choosing between two constructors that differ only in argument order and label type, and nothing at the call site says which composable will be rendered. The stored variant is a bare 0 or 1, so code that inspects it has to know the numbers. Please let a call site say by name whether it wants the volume alert or the overlay toggle, with one argument order for both, and give the two variant values readable names. Existing constructor calls and the numeric values must keep working exactly as they do now.

The class packages a call to one of two composables, and the choice between them is made indirectly. A call site writes new ComposeScreenFunction with six arguments, the compiler picks an overload from their types, and that overload sets variant to 0 or 1. The header comment already admits this is awkward: the orders differ, and the caller is told to pick the overload by type, not by position. That warning only helps someone who has opened this file.

The cause is that the information a reader most wants, which composable is rendered, is never written down where the object is built. The constructors share the class name, as they must, so the label type carries the whole meaning: a Function0 label means the volume alert, a String label means the overlay toggle. The variant field has the same problem from the other side, since its comment says it selects a composable but gives no meaning for either number.

A static factory per composable fits best. Each one can carry the name of what it renders, and both can take their arguments in a single order, which two constructors with their existing signatures cannot offer. I name them volumeAlert and overlayToggle after DeviceDialogs.showVolumeAlert and UsageChartComposables.OverlayToggle, so a search for either composable's name leads to its factory without translation.

The alternative the code itself suggests is reordering one constructor to match the other. I reject that because the constructors are public and existing callers probably depend on their present order. Deprecating them is also more than is needed; they remain correct, and the factories simply delegate to them. Splitting the class in two would be cleaner in the abstract, but it would take away the public variant field as a way of telling instances apart, which is too much for what is wanted here.

The shared order needs care. In the volume alert constructor, callback comes before label and both are Function0. If the factory took label first, somebody moving a call from the constructor to the factory and leaving the arguments as they stand would swap two functions with no complaint from the compiler. So I take that constructor's order for both factories: id, flag, flag2, callback, label, flags. The overlay toggle is the one that gets rearranged, and there a careless move fails to compile, because id is an int, flag is a boolean, and the String label cannot stand in for the Function0 callback.

That does not remove every chance of a mix-up. Within volumeAlert the callback and label can still be exchanged silently, and in both factories flag and flag2 are adjacent booleans. A more specific type would be needed to prevent that, and the raw Function0 parameters give me nothing to distinguish them by. I state the callback and label hazard in the comment on volumeAlert instead of implying that the factory solves it.

Take an overlay toggle with id 7, flag true, flag2 false, label "Overlay", a callback cb and flags 6. Under the present lines the call is new ComposeScreenFunction(true, false, 7, "Overlay", cb, 6), and the object has variant 1. With the factory it is ComposeScreenFunction.overlayToggle(7, true, false, cb, "Overlay", 6), which passes the values to that same constructor in its own order, so the result again has variant 1, id 7 and flags 6. The old constructor call still produces the same object.

For a volume alert with id 3, both flags true, functions cb and text, and flags 6, today's call is new ComposeScreenFunction(3, true, true, cb, text, 6) and variant is 0. volumeAlert(3, true, true, cb, text, 6) takes the same sequence and also gives variant 0. Only the name at the call site differs. On invocation the first branch of the switch is taken as before, because the constant in its case label is 0, and the stored 6 is still turned into 7 before it goes to updateChangedFlags, as the comment there describes.

The variant values become two public constants, VARIANT_VOLUME_ALERT and VARIANT_OVERLAY_TOGGLE. They are public because variant is, and a caller testing it should have the name available. They stay int constants and do not become an enum, since changing the field's type would break any comparison with 0 or 1. Being compile-time constants, they are also legal as case labels. The constructors assign them, and the header comment has to mention the factories, because its present advice covers constructors only.

Tests should pin down that each factory yields the expected variant and puts every argument in the matching field, using different values for flag and flag2 and distinct function instances so that a swap shows up. The overlay toggle matters most, as it is the one whose arguments are reordered on the way through. One check that the constants equal 0 and 1, and one that each constructor still sets its own variant, would guard the compatibility side.

@@ -3,7 +3,9 @@
  * replaying the arguments stored at construction. The overload used sets variant: the one taking a
  * Function0 label leads to DeviceDialogs.showVolumeAlert, and the one taking a String label leads
  * to UsageChartComposables.OverlayToggle. The two constructors take their arguments in different
- * orders, so call sites must pick the overload by type, not by position.
+ * orders, so call sites that use them must pick the overload by type, not by position. The
+ * factories volumeAlert and overlayToggle name the composable instead and share one argument
+ * order: id, flag, flag2, callback, label, flags.
  */
 package app.devices.ui;
 
@@ -18,7 +20,12 @@
 import app.ui.compose5.UsageChartComposables;
 
 public final class ComposeScreenFunction implements Function2 {
-    // Selects which composable this instance renders.
+    /** Value of variant for an instance that renders DeviceDialogs.showVolumeAlert. */
+    public static final int VARIANT_VOLUME_ALERT = 0;
+    /** Value of variant for an instance that renders UsageChartComposables.OverlayToggle. */
+    public static final int VARIANT_OVERLAY_TOGGLE = 1;
+
+    // Selects which composable this instance renders; one of the VARIANT_ constants.
     public final int variant;
     public final int id;
     public final boolean flag;
@@ -38,7 +45,7 @@
             Function0 callback,
             Function0 label,
             int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_VOLUME_ALERT;
         this.id = id;
         this.flag = flag;
         this.flag2 = flag2;
@@ -54,7 +61,7 @@
             String label,
             Function0 callback,
             int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_OVERLAY_TOGGLE;
         this.flag = flag;
         this.flag2 = flag2;
         this.id = id;
@@ -63,10 +70,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a function that renders DeviceDialogs.showVolumeAlert. The callback comes before the
+     * label, as in the matching constructor; both are a Function0 here, so the compiler does not
+     * catch the two being swapped.
+     */
+    public static ComposeScreenFunction volumeAlert(
+            int id,
+            boolean flag,
+            boolean flag2,
+            Function0 callback,
+            Function0 label,
+            int flags) {
+        return new ComposeScreenFunction(id, flag, flag2, callback, label, flags);
+    }
+
+    /**
+     * Creates a function that renders UsageChartComposables.OverlayToggle. Takes its arguments in
+     * the order of volumeAlert, which is not the order of the matching constructor.
+     */
+    public static ComposeScreenFunction overlayToggle(
+            int id,
+            boolean flag,
+            boolean flag2,
+            Function0 callback,
+            String label,
+            int flags) {
+        return new ComposeScreenFunction(flag, flag2, id, label, callback, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_VOLUME_ALERT: {
                 Composer impl = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Bit 0 is ORed in before updateChangedFlags; for example, a stored 6 is passed in
